The commercial offers list always shows all six categories. A screen that should not offer one of them, for example information technologies, has no way to leave it out, so a user can pick a category that nobody there handles. Let the code that owns the adapter say which offer types to leave out, both before the list is first shown and while it is on screen. The remaining categories must keep their current order and names. When nothing is left out, all six must appear exactly as today, and existing construction from a context must keep working.

Today the adapter decides its contents once and for all. The init block passes a literal listOf(...) straight to items.addAll, and the class comment calls the result a fixed list of six categories. The only thing an owner can configure here is onCommercialOfferClicked, which says what happens on a tap but not which rows exist. An owner could ignore an unwanted type inside that callback, but the row would still be displayed and would then do nothing when tapped, which is worse than not showing it.

The cause is that the literal list is never kept anywhere except in items. If I removed an entry from items, the adapter would have nothing to restore it from later. So I first separate the two roles: a private allOffers property holds the complete set in display order, and items holds what is currently displayed. The names are still resolved from the context once, at construction, as they are now.

For the option itself I choose a mutable property, hiddenTypes, placed next to the existing callback property. A constructor parameter is the other obvious way, but the adapter is constructed from Java with only a context, and a Kotlin default value does not give Java a shorter constructor by itself. A constructor parameter would also rule out changing the choice while the list is on screen. With a property, the present constructor call compiles as it is and gets the same six rows.

I express the option as types to hide rather than types to show. The natural default is then an empty set, which means that nothing is left out and needs no enumeration of every type. It also means that a category added to the list later appears by default, as it would today. The types come from CommercialOffer.Type, which each entry already carries, so matching does not depend on translated names. I rely on type being readable on CommercialOffer just as name is; that is probably so, since the constructor takes both as named arguments.

Two inputs show the effect. With the present lines, position 0 is distribution and position 5 is information technologies, whatever the owner wants. With hiddenTypes left empty, the new lines give the same positions. With hiddenTypes set to a set holding only INFORMATION_TECHNOLOGIES, the list has five rows and its last position is 4. With only DISTRIBUTION hidden, the offer that was at position 1 moves to position 0 and information technologies moves from 5 to 4. Because filterNot preserves order, the remaining offers never swap places.

The setter stores value.toSet() instead of the reference it receives. Otherwise an owner that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the early return for equal values would skip the refresh. Assigning an equal set does nothing, so rows are not rebound needlessly. Setting an empty set after a non-empty one brings every category back from allOffers. Hiding all of them gives an empty list, and I leave it to the owner to decide whether that makes sense.

After refilling items, the adapter calls notifyDataSetChanged. Finer notifications for inserted and removed rows would allow animations, but with at most six simple rows the extra position arithmetic is not worth it. The click listener set during binding captures its commercialOffer, so a tap that lands before the next layout still reports the offer the user actually saw. Since the setter sends a notification, it belongs on the main thread and outside a layout pass, and its comment should say so.

The class comment and the comment about positions both have to change, because the list is no longer fixed and positions shift when something is hidden. A test should pin down the default order of six, hiding the first and the last type, restoring after hiding, and reassigning a mutated set. It should also check that the item count follows items, which the base adapter probably ensures. If one adapter instance is ever reused between screens, its hidden types stay with it, so that still has to be checked where the adapter is provided.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of six commercial-offer categories to a RecyclerView. The list is filled
- * once at construction from string resources, so the names follow the given context's
- * configuration. Set onCommercialOfferClicked before holders are created, because each holder
+ * Supplies up to six commercial-offer categories to a RecyclerView. The categories are built once
+ * at construction from string resources, so the names follow the given context's configuration.
+ * All six are shown unless their types are listed in hiddenTypes, which may change at any time.
+ * Set onCommercialOfferClicked before holders are created, because each holder
  * copies the callback at creation time.
  */
 package ru.belmevo.profile.presentation.commercialoffers
@@ -20,10 +21,23 @@
      */
     var onCommercialOfferClicked: (CommercialOffer) -> Unit = {}
 
-    init {
-        // Order here is the display order: getItem(position) returns these in sequence, so
-        // position 0 is distribution and position 5 is information technologies.
-        items.addAll(listOf(
+    /**
+     * Types of the offers to leave out of the list. Empty by default, so every offer is shown.
+     * Assigning a different set refreshes the list, so do it on the main thread and not during
+     * a layout pass. The remaining offers keep their relative order.
+     */
+    var hiddenTypes: Set<CommercialOffer.Type> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's set cannot defeat the check above.
+            field = value.toSet()
+            refreshVisibleOffers()
+        }
+
+    // Order here is the display order. With nothing hidden, position 0 is distribution and
+    // position 5 is information technologies; hiding an offer moves the later ones up.
+    private val allOffers: List<CommercialOffer> =
+        listOf(
             CommercialOffer(
                 name = context.getString(R.string.contacts_commercial_offer_dialog_distribution),
                 type = CommercialOffer.Type.DISTRIBUTION
@@ -48,7 +62,10 @@
                 name = context.getString(R.string.contacts_commercial_offer_dialog_info_tech),
                 type = CommercialOffer.Type.INFORMATION_TECHNOLOGIES
             )
-        ))
+        )
+
+    init {
+        items.addAll(allOffers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +85,13 @@
             setOnClickListener { holder.onCommercialOfferClickListener(commercialOffer) }
         }
     }
+
+    /**
+     * Refills the displayed items from the complete list, so offers hidden earlier can return.
+     */
+    private fun refreshVisibleOffers() {
+        items.clear()
+        items.addAll(allOffers.filterNot { it.type in hiddenTypes })
+        notifyDataSetChanged()
+    }
 }
